On the visitor invitation details screen, the cancel action outlives the invitation. Once an invitation is cancelled or past its time, the label in the top right goes blank, but tapping that spot still opens the confirmation dialog, and confirming asks to cancel again. The label also shows before any invitation is on screen, when there is nothing to cancel. Cancelling should be offered, and should work, only while an open invitation is displayed. Otherwise the label stays blank and neither tapping nor confirming does anything. Everything else shown for each state stays as it is.

The screen treats the cancel action as a piece of text. When an invitation has state 2 or state 1, showShareInfo calls setRightButtonText("") and leaves it there. That empties the label, but onRightButtonClick has no condition at all: it goes straight to building the ConfirmDialog. So the place where the label used to be keeps its behaviour, and a user who brushes the top right corner of a finished invitation is asked whether to cancel it.

The second half of the problem is onConfirm. It looks only at whether the invitation has a visitor photo and then hands shareInfo to the presenter with share type 1, which is the cancel request. Nothing there asks whether the invitation is still open. For an invitation that is already cancelled, that is a pointless second request, and for one past its time it may well turn an expired record into a cancelled one, though that depends on the server and I can only call it likely.

The third part is the opening moment. initView sets the label to 取消邀请 unconditionally, before it is known what the screen will show. If the invitation still has to be fetched, the red label is there with no invitation behind it, and confirming would read getVisitorPhoto from a null shareInfo. I see this as the same fault rather than a separate one: the action is offered without regard to what is displayed.

So the cause is that no single place answers the question "can this be cancelled now?". I want one small method, canCancelInvitation, that says yes when shareInfo is set and its state is neither cancelled nor past due. Both onRightButtonClick and onConfirm ask it first and return if the answer is no. The label then follows the state as showShareInfo displays it.

Take an invitation with useState 1. Today the cancelled image appears, the label is blank, a tap opens the dialog, and confirming sends the request with type 1 again. With the new lines the same image appears and the label is equally blank, but canCancelInvitation gives false, so the tap ends there and no dialog is built. With useState 0 the method gives true, the label reads 取消邀请, and the tap opens the dialog with its present wording.

The check in onConfirm may look redundant next to the one on the tap, but the dialog can outlive the state it was opened in. A user confirms once, taps the label again before the reply has come back, and gets a second dialog while shareInfo still says open. Then onRefresh reloads and showShareInfo stores the cancelled invitation under that dialog. Confirming now would send another cancellation today; with the check it does nothing, and the screen behind the dialog already shows the cancelled image. Two confirmations that both land before the reload are still possible, and closing that gap would need to know when a request fails, which I leave out.

I considered disabling or hiding rightButton itself instead. That would tie the rule to how the base class wires the click and what it does to the button's visibility, which I would have to check first. It would also leave onConfirm open to the late dialog. Returning early in the two handlers works however the click is delivered, and an empty string is already a value this screen passes to setRightButtonText, so starting out blank asks nothing new of the base class.

Starting blank has a consequence that must not be missed: the branch for an open invitation currently never sets the label, because it relies on initView having done so. It has to set 取消邀请 itself from now on, or the action would vanish for everyone. This also makes that branch complete, since an open invitation shown after a finished one gets its label back, where today it would stay blank. The colour call in initView stays where it is and probably applies to whatever text comes later, as it is set on the button and not on the text.

The two branches for finished invitations are the same five calls apart from the image, so I fold them into showEndedInvitation, which takes the image resource, and give the open case its counterpart showOpenInvitation. That keeps the label, the share panel and the invite-again button decided together per state. The raw 1 and 2 become USE_STATE_CANCELLED and USE_STATE_PASTDUE, because the same numbers are now needed in canCancelInvitation as well and two unexplained copies would be easy to get out of step. Their meaning comes from the images each state shows.

The visibility results must not move. State 2 still shows ic_keyshare_pastdue, hides llShareHome and shows btnAnewShare; state 1 does the same with ic_keyshare_cancel; any other value hides the image and the invite-again button and shows the share panel. The check for a missing visitor phone comes after the state has been applied, so it can still hide btnAnewShare last. Any state value beyond 1 and 2 counts as open, both in the display and in canCancelInvitation, which matches how the present else branch treats it.

For the rest of the program little changes. The activity is started through an ordinary Intent, and its public methods keep their names and signatures. The one visible difference outside finished invitations is that the label appears together with the invitation instead of ahead of it. If a fetch fails, the label stays blank, which is right, as there is nothing to act on. onRefresh keeps posting the invitation it holds before it reloads.

A test should pin the rule at its edges. With state 0 the label is 取消邀请, a tap shows the dialog, and confirming makes one presenter call with type 1. With states 1 and 2 the label is empty, a tap shows nothing, and calling onConfirm directly makes no presenter call. Before showShareInfo has run, onRightButtonClick and onConfirm both return quietly. Finally, showing state 1 and then state 0 should bring the label back, and showing state 0 and then state 1 with the dialog open should make its confirmation harmless.

@@ -49,6 +49,15 @@
  * 智能生活：我的钥匙(邀约开门详情) Activity
  */
 public class MyKeysShareInfoActivity extends BaseActivity implements MyKeysShareInfoContract.MyKeysShareInfoView, ConfirmDialog.ConfirmDialogListener {
+    /**
+     * 邀约状态：已取消
+     */
+    private static final int USE_STATE_CANCELLED = 1;
+    /**
+     * 邀约状态：已过期
+     */
+    private static final int USE_STATE_PASTDUE = 2;
+
     @BindView(R.id.tv_homeaddress)
     TextView tvHomeaddress;
     @BindView(R.id.tv_visiterPhone)
@@ -102,7 +111,9 @@
     protected void initView() {
         setStatusBar(this);
         setLeftButtonImage(R.mipmap.ic_back_black);
-        setRightButtonText("取消邀请");
+        // The invitation may still have to be fetched, so the cancel label stays blank here and
+        // showShareInfo fills it in once an open invitation is displayed.
+        setRightButtonText("");
         rightButton.setTextColor(getResources().getColor(R.color.themeRed));
         setTopTitle("访客邀约");
 
@@ -123,6 +134,11 @@
 
     @Override
     public void onRightButtonClick(View v) {
+        // The button still receives clicks while its text is blank, so the state decides here
+        // whether there is anything to cancel.
+        if (!canCancelInvitation()) {
+            return;
+        }
         // Cancelling only happens after the user confirms in this dialog, and the dialog reports
         // back through onConfirm or onCancel on this activity.
         new ConfirmDialog.ConfirmDialogBuilder(this)
@@ -167,24 +183,14 @@
         validPeriod = shareInfo.getStartTime() + "至" + shareInfo.getEndTime();
 
 
-        // State 2 and state 1 differ only in the image shown. Both hide the share panel, show the
-        // invite-again button and blank the cancel button text.
-        if (shareInfo.getUseState() == 2) {
-            ivPastdue.setVisibility(View.VISIBLE);
-            ivPastdue.setImageDrawable(this.getResources().getDrawable(R.mipmap.ic_keyshare_pastdue));
-            llShareHome.setVisibility(View.GONE);
-            btnAnewShare.setVisibility(View.VISIBLE);
-            setRightButtonText("");
-        } else if (shareInfo.getUseState() == 1) {
-            ivPastdue.setVisibility(View.VISIBLE);
-            ivPastdue.setImageDrawable(this.getResources().getDrawable(R.mipmap.ic_keyshare_cancel));
-            llShareHome.setVisibility(View.GONE);
-            btnAnewShare.setVisibility(View.VISIBLE);
-            setRightButtonText("");
-        } else {
-            ivPastdue.setVisibility(View.GONE);
-            llShareHome.setVisibility(View.VISIBLE);
-            btnAnewShare.setVisibility(View.GONE);
+        // The two ended states differ only in the image shown. Every other state counts as open,
+        // which is the same rule canCancelInvitation applies.
+        if (shareInfo.getUseState() == USE_STATE_PASTDUE) {
+            showEndedInvitation(R.mipmap.ic_keyshare_pastdue);
+        } else if (shareInfo.getUseState() == USE_STATE_CANCELLED) {
+            showEndedInvitation(R.mipmap.ic_keyshare_cancel);
+        } else {
+            showOpenInvitation();
         }
         // 如果没留手机号隐藏
         if (TextUtils.isEmpty(shareInfo.getVisiterPhone())) {
@@ -203,6 +209,36 @@
     }
 
     /**
+     * 邀约已结束(已取消或已过期)：只能再次邀请，不能分享或取消
+     */
+    private void showEndedInvitation(int stateImageId) {
+        ivPastdue.setVisibility(View.VISIBLE);
+        ivPastdue.setImageDrawable(this.getResources().getDrawable(stateImageId));
+        llShareHome.setVisibility(View.GONE);
+        btnAnewShare.setVisibility(View.VISIBLE);
+        setRightButtonText("");
+    }
+
+    /**
+     * 邀约有效：可以分享或取消
+     */
+    private void showOpenInvitation() {
+        ivPastdue.setVisibility(View.GONE);
+        llShareHome.setVisibility(View.VISIBLE);
+        btnAnewShare.setVisibility(View.GONE);
+        setRightButtonText("取消邀请");
+    }
+
+    /**
+     * 当前邀约是否可以取消
+     */
+    private boolean canCancelInvitation() {
+        return shareInfo != null
+                && shareInfo.getUseState() != USE_STATE_CANCELLED
+                && shareInfo.getUseState() != USE_STATE_PASTDUE;
+    }
+
+    /**
      * 取消接收按钮
      */
     @Override
@@ -214,6 +250,11 @@
      */
     @Override
     public void onConfirm() {
+        // A reload may have shown the invitation as ended while the dialog was still open, so the
+        // state is checked again before anything is sent.
+        if (!canCancelInvitation()) {
+            return;
+        }
         // If the invitation has a visitor photo, it goes through the photo variant. Both paths
         // pass share type 1 with the current invitation.
         if (!TextUtils.isEmpty(shareInfo.getVisitorPhoto())) {
